The live-video list for a match assumes too much about the match it is given. Every row rebuilds its "A VS B" line from the first two teams. The list crashes in three cases: when no match has been set yet, when the match has fewer than two teams, or when a team entry is missing. A match with more than two teams silently drops the rest. Changing the match after rows are shown leaves stale rows on screen. The matchup line should cover every named team, disappear when there is nothing to show, and follow the current match.

Today the subtitle of each row is built inside onBindViewHolder by calling game.getTeamsList().get(0).getName() and get(1).getName() and joining them with " VS ". That one expression carries every assumption the adapter makes about the match. The game field must be non-null at bind time, and its team list must be non-null. The list must hold at least two entries, and neither of the first two may be null. The field comment even spells out the first of these as a contract callers have to honour. If any of them fails, binding throws, either a NullPointerException or an IndexOutOfBoundsException, and the whole list goes down for the sake of one line of text.

There is a second, quieter problem. setGame only assigns the field. The fragment that owns this adapter creates it and calls setGame(gamesBean). Rows that are already bound keep whatever matchup they were given. If the match is swapped or arrives after the videos, the screen shows the old teams until something else happens to rebind the rows. The text is also recomputed for every row on every bind, although it depends only on the match and is identical for all rows.

So the matchup label belongs to the match, not to the row. I want to compute it once, when the match is set, and store it in a private field. Rows then only read that field. setGame becomes the single place that turns a GamesListBean into display text, and it tells the adapter the data changed so visible rows pick up the new label. notifyDataSetChanged is probably available through BaseRecycleViewAdapter, which sits on RecyclerView.Adapter. Calling it from setGame before any items exist costs nothing.

The code suggests another option: keep the inline expression and wrap it in size checks. That would stop the crash, but the label would still be built per row. It would still stop at two teams and still go stale after setGame. A small static helper that walks the whole team list is barely longer and fixes all of those at once. I considered showing a placeholder word when there is no matchup. I prefer hiding the subtitle instead, because an empty or made-up line under the video name looks like data and is not.

The helper returns null for "no matchup" rather than an empty string, so the row logic tests for null. It skips team entries that are null and names that are null or blank. It puts " VS " only between names that are actually appended, so a skipped team never leaves a dangling separator. Names are appended as they come, without trimming, so a normal two-team match renders exactly as before. I assume getName returns a String, which is probably how the bean declares it. The existing concatenation is consistent with that.

Because rows are recycled, the bind code must set visibility in both branches. It shows the subtitle and sets the text when a label exists, and hides it when none does. Otherwise a row hidden for one state could stay hidden after a later setGame supplies teams. The public game field stays as it is, since other code may read it. Its comment and the file header need rewording, because both still describe the two-team rule and the must-set-first contract. One caveat remains. Assigning the field directly instead of calling setGame would not refresh the label, so the field comment points callers at setGame.

Some examples. For a match with teams "Alpha" and "Beta", the present code shows "Alpha VS Beta", and so do the new lines. For a match whose only team is "Alpha", the present code throws IndexOutOfBoundsException at get(1) on the first bind. The new code shows "Alpha". With teams "Alpha", "Beta" and "Gamma", the present code shows "Alpha VS Beta". The new code shows "Alpha VS Beta VS Gamma". With no setGame call at all, or setGame(null), the present code throws a NullPointerException while binding. The new code binds the row with its title and image and hides the subtitle. With teams "Alpha", a null entry and "Beta", the present code throws when it reaches get(1).getName(). The new code shows "Alpha VS Beta".

Nothing else in the row changes. The title still comes from video.getName(). The cover still loads with the home_banner placeholder. The icon still opens WebViewActivity with the same "mWebUrl" and "mTitleStr" parameters and the same false flag. getItemCount and onCreateViewHolder are untouched. The fragment's call to setGame keeps compiling and still stores the match in game.

A test should pin down buildMatchTitle directly, since it is pure: null game, null team list, empty list, one team, two teams, three teams, and lists with null entries or blank names. It should check that no leading, trailing or doubled " VS " appears. An adapter-level test should check that binding with no game hides the subtitle rather than throwing. It should also check that calling setGame after rows exist makes them show the new matchup and become visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists live video entries for a single match. Each VideoListBean row shows the video name, the
- * two team names of the game passed to setGame joined by " VS ", and a cover image loaded by
- * Glide. Tapping the row's icon opens WebViewActivity with the video URL and a fixed title.
+ * named teams of the game passed to setGame joined by " VS " (hidden when there is no named team),
+ * and a cover image loaded by Glide. Tapping the row's icon opens WebViewActivity with the video
+ * URL and a fixed title.
  */
 package com.hr.guess.adapter;
 
@@ -27,10 +28,15 @@
 public class CombatLiveAdapter extends BaseRecycleViewAdapter{
     public Context context;
     /**
-     * Must be set through setGame before any row binds, because binding reads the first two
-     * entries of its team list.
+     * The match whose videos are listed. Set it through setGame so that the matchup line shown
+     * on every row is rebuilt; it may be set before or after rows bind, or not at all.
      */
     public GamesListBean game;
+    /**
+     * Named teams of game joined by " VS ", or null when there is no game or no named team.
+     * Rows hide their subtitle while this is null.
+     */
+    private String matchTitle;
     public CombatLiveAdapter(Context context){
         super();
         this.context = context;
@@ -50,7 +56,14 @@
             VideoListBean video = (VideoListBean) this.items.get(position);
             CombatLiveViewholder viewholder = (CombatLiveViewholder)holder;
             viewholder.title.setText(video.getName());
-            viewholder.subtitle.setText(game.getTeamsList().get(0).getName()+" VS "+game.getTeamsList().get(1).getName());
+            // Recycled rows may have been hidden for an earlier match, so both branches set
+            // the visibility.
+            if (matchTitle == null) {
+                viewholder.subtitle.setVisibility(View.GONE);
+            } else {
+                viewholder.subtitle.setVisibility(View.VISIBLE);
+                viewholder.subtitle.setText(matchTitle);
+            }
             // home_banner is shown while the bitmap loads.
             Glide.with(context).load(video.getVideoPic()).asBitmap().placeholder(R.drawable.home_banner).into(viewholder.image);
             viewholder.icon.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,33 @@
 
     public void setGame(GamesListBean game) {
         this.game = game;
+        this.matchTitle = buildMatchTitle(game);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of all teams of the given game with " VS ", skipping missing teams and
+     * blank names. Returns null when nothing is left to show.
+     */
+    private static String buildMatchTitle(GamesListBean game) {
+        if (game == null || game.getTeamsList() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < game.getTeamsList().size(); i++) {
+            if (game.getTeamsList().get(i) == null) {
+                continue;
+            }
+            String name = game.getTeamsList().get(i).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" VS ");
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 }
